On the about screen, the user agreement and the privacy policy can only be read inside the app's own web view. Someone who wants to keep, print or bookmark one of these texts has no way from this screen to open it in their browser, and holding a row just does what a tap does. Let a long press on either agreement row open that document in the device's browser. If nothing on the device can open the link, show it in the in-app page instead. Ordinary taps on the rows and the back button must behave as they do now.

The screen gives each agreement row exactly one behaviour. initView registers the activity as click listener on btnBack, llPrivacyAgreement and llUserAgreement, and onClick turns the view id into an action. For the two rows that action is always toWebView with either API.USERAGREEMENT or API.PRIVACYPOLICY, and toWebView hands the address to AppRouter.INSTANCE.navigateToWebView. So the in-app page is the only destination these lines offer, although both documents are plain web addresses that a browser probably handles just as well. I take them to be absolute addresses, because they go to the web view unchanged, but that still has to be checked in API.

These are legal texts, and people have good reasons to want them outside the app: saving a copy, printing, or keeping the page open beside something else. A browser already does all of that, so I do not want to build any of it here. I only need a second way out of the row, one that does not disturb the first.

A long press fits that best. A separate button or menu entry would need layout and text resources, which is a lot of surface for a secondary action. A chooser dialog on every tap would put an extra step in front of the common case. A long press needs neither, and the activity already acts as its own listener, so implementing View.OnLongClickListener next to View.OnClickListener follows the way the class is arranged. The cost is that the gesture is not advertised on screen, which I accept for a convenience of this kind.

Both gestures need the same answer to the question of which document a row stands for. If I copied the id comparisons into a second handler, the two could drift apart, and a tap and a hold on the same row could open different texts. I therefore move the mapping into a small helper, getAgreementUrl, which takes the view id and returns the matching address, or null when the id is not an agreement row. onClick deals with btn_back first and returns, then asks the helper; onLongClick asks only the helper.

For opening the browser I use a plain Intent.ACTION_VIEW with the parsed address and startActivity. I considered asking the package manager beforehand whether anything can handle the intent, but recent Android versions restrict what an app may see of other packages, so such a query can say no when a browser is in fact installed. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest entry. In the catch I call toWebView, so a managed or stripped-down device without a browser still shows the document. The same path covers an address that no installed app recognises.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so lifting the finger does not also fire the click. If it returned false after starting the browser, the release would still count as a click and the web view would open as well, leaving the user with the same text in two places. For an id that is not an agreement row I return false, since nothing has been done with the press.

Take the privacy row as an example. Under the present lines a tap reaches the branch for R.id.ll_privacy_agreement and calls toWebView(API.PRIVACYPOLICY). A long hold finds no long-press listener, so on release it normally ends as the same click and the same in-app page. Under the new lines the tap gets API.PRIVACYPOLICY from getAgreementUrl and makes the identical toWebView call, while the hold gets the same address and passes it to toBrowser, and the release adds nothing.

The back button is the other case worth following through. A tap with R.id.btn_back calls finishActivity now and still does, with the early return keeping it away from the address lookup. I do not register a long-press listener on it, so holding it and letting go keeps ending in the ordinary click. An unknown id gives null from the helper, and onClick then does nothing, which matches how the present chain of comparisons falls through.

Some comments have to move with the code. The opening comment speaks of a single click handler that picks its action by view id, so it needs a sentence on the long press and on the fallback. The remark in toWebView that both rows come through it stays true for taps, but the method now also serves presses that find no browser, and I want that said there.

A test should pin down the pairing of row and address for both gestures. A long click on each row should start an ACTION_VIEW intent whose data is that row's address, report the press as consumed, and not navigate to the web view. With startActivity made to throw ActivityNotFoundException, the same long click should navigate to the web view exactly once with the same address. Plain clicks on the rows and on the back button deserve one check each, so that reshaping onClick is shown to change nothing for them.

@@ -2,10 +2,14 @@
  * Shows the about screen and opens the user agreement or the privacy policy in the app's web view.
  * The screen binds SettingViewModel through the module factory but calls none of its methods.
  * initView sets the back button and both agreement rows to this activity's single click handler,
- * which picks its action by view id.
+ * which picks its action by view id. A long press on an agreement row opens the same document in
+ * the device's browser, or in the web view when no app can open the link.
  */
 package com.norlaro.module_setting.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +27,8 @@
  * 关于页面，可查看用户协议与隐私政策
  */
 @Route(path = "/setting/main/AboutActivity")
-public class AboutActivity extends BaseMvvmActivity<UserAgreementBinding, SettingViewModel> implements View.OnClickListener {
+public class AboutActivity extends BaseMvvmActivity<UserAgreementBinding, SettingViewModel>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public int onBindLayout() {
@@ -53,6 +58,8 @@
         mBinding.btnBack.setOnClickListener(this);
         mBinding.llPrivacyAgreement.setOnClickListener(this);
         mBinding.llUserAgreement.setOnClickListener(this);
+        mBinding.llPrivacyAgreement.setOnLongClickListener(this);
+        mBinding.llUserAgreement.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,11 +79,35 @@
         // through with no action.
         if (v.getId() == R.id.btn_back) {
             finishActivity();
-        } else if (v.getId() == R.id.ll_user_agreement) {
-            toWebView(API.USERAGREEMENT);
-        } else if (v.getId() == R.id.ll_privacy_agreement) {
-            toWebView(API.PRIVACYPOLICY);
+            return;
         }
+        String url = getAgreementUrl(v.getId());
+        if (url != null) {
+            toWebView(url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getAgreementUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        toBrowser(url);
+        // Consumes the press, so lifting the finger does not open the web view as well.
+        return true;
+    }
+
+    /**
+     * 根据协议行的 id 取对应链接，其他 id 返回 null
+     */
+    private String getAgreementUrl(int viewId) {
+        if (viewId == R.id.ll_user_agreement) {
+            return API.USERAGREEMENT;
+        } else if (viewId == R.id.ll_privacy_agreement) {
+            return API.PRIVACYPOLICY;
+        }
+        return null;
     }
 
     /**
@@ -84,7 +115,19 @@
      */
     private void toWebView(String url) {
         // Both agreement rows come through here and differ only in the URL constant they pass.
+        // Long presses end here too when no app can open the link.
         AppRouter.INSTANCE.navigateToWebView(url, "", true);
+    }
+
+    /**
+     * 用系统浏览器打开，没有可用应用时回到内置web
+     */
+    private void toBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            toWebView(url);
+        }
     }
 
     @Override
